The video sub-mode's byte layout is spelled out separately for reading and for writing, as bare positions and values, so the two can drift apart unnoticed. Writing also has a fault: a dynamic speed that does not fit in one byte wraps around, so 300 goes out as 44 and -1 as 255, and the light gets something quite unlike what was asked. Give both directions a single definition of the layout, and send a speed that is too high or too low as the nearest value the byte can hold. Every other array read or written must stay as it is.

The job of this class is to translate three settings to and from four bytes, and that translation is where it is weakest. parseBytes tests byte 1 against 0x02 and byte 2 against 0x00, while toBytes writes the same values again as its own literals at its own literal positions. Nothing ties the two together except the reader's attention. If someone corrected a value on one side only, the code would still compile and the light would simply stop agreeing with the app.

There is also a real fault on the writing side. For the dynamic type, toBytes stores (byte)speed, and speed is a public int with no limit of its own. The cast keeps only the low eight bits, and the comment there admits it: 300 is sent as 44. A value slightly too high therefore becomes a fairly low one, and a value just below zero becomes the highest possible. Of all the ways to treat an out-of-range number, that is the least helpful.

Some protection already exists further out. H6104VideoFragment passes its progress through clampSensitivity before assigning it to the model's speed, so an ordinary drag of that control probably never reaches the bad case. But the field is open to any code, and the limit that matters for the array is the width of the byte, which is knowledge that belongs with the conversion. Relying on each screen to remember it is fragile.

For the layout, I want each enum constant to carry the byte that stands for it, and the three positions to have names. VideoType.dynamic then holds 0x02 and gentle 0x00; VideoSection.part holds 0x00 and whole 0x01. Both methods refer to those, so a value exists in one place. A separate set of byte constants beside the enums would also work, but it would leave the pairing of setting and value to the if statements, which is the very duplication I want gone. The constants keep their names and their order, so callers that mention VideoMode.VideoType.gentle or VideoMode.VideoSection.whole are unaffected.

Reading has to stay as tolerant as it is now. Only 0x02 in byte 1 means dynamic and anything else means gentle; only zero in byte 2 means part and anything else means whole. A strict lookup that searched the enum for a matching code and rejected the rest would look tidier, but it would turn arrays that are accepted today into failures. So I compare with the code of one constant and fall back to the other. I also keep the order of type, speed, then section, so an array that is too short fails at the same point as before, with the same fields already assigned.

For the speed, the choice is between limiting the field and limiting the byte. Limiting the field would mean a setter, and callers assign model.speed directly, so it would either be bypassed or force changes elsewhere. Limiting at the moment of writing covers every route into the field and leaves the field itself alone: after toBytes a speed of 300 is still 300 in the object. Throwing an exception is the other option, but a slider value that is slightly off is no reason to lose the whole command. The upper bound is 255 because that is what one unsigned byte holds. Whether a given light accepts a narrower range is something I do not know, and I should not guess at it here.

Two examples make the difference concrete. With dynamic, whole and a speed of 300, the present lines give 02 in byte 1, 01 in byte 2 and 44 decimal in byte 3; the new ones give the same first three bytes and 255 in the last. With dynamic, part and a speed of -1, byte 3 is 255 today and becomes 0. A speed of 200 is written as 200 either way, since the cast to a signed byte preserves the bits and toUnsignedInt is there to read them back as an unsigned number.

One detail could slip through. In the present toBytes a type that is null falls into the else branch and is sent as gentle, and a null section is sent as whole. Asking a null constant for its code would throw instead. The fields are public and restore fills them from stored values, so I cannot rule a null out. I therefore pick the same fallbacks before taking the code, and say so in the comment, which keeps those arrays identical.

The gentle case needs care as well. Byte 3 must stay at zero whatever speed holds, so the write remains conditional on the dynamic type. In the other direction, reading a gentle array must not touch speed, which lets the object remember the last dynamic setting. Both rules are already in the field's Javadoc and remain true; that Javadoc only needs to add that the field may hold any int while the byte sent is limited.

Stored settings deserve a moment's thought, because StorageInfra keeps this class. I add only static constants to VideoMode and no instance field, and the enum constants keep their names and positions, so whichever of the two the storage uses, saved values should still load. I expect it goes by name, but that is still to be checked, along with whether it treats enums that have a field of their own in any special way.

A test should pin all four combinations of type and section against literal bytes, not against the new codes, since a test built from the codes would agree with any mistake in them. It should write dynamic speeds of -1, 0, 255 and 300 and expect 0, 0, 255 and 255, and check that speed itself is unchanged afterwards. It should read an unknown byte 1 such as 0x05 as gentle with the old speed kept, and an unknown byte 2 such as 0x07 as whole. Finally, a null type and a null section should still give 0x00 and 0x01.

@@ -2,7 +2,7 @@
  * Holds the settings of the video sub-mode (a type, a section and a speed) and converts them to
  * and from a four-byte array. parseBytes reads an incoming array and toBytes builds one with the
  * same layout. restore copies the values kept by StorageInfra, and duplicate makes an independent
- * copy.
+ * copy. The byte layout is defined once, by the index constants and by the code of each enum value.
  */
 package com.solritor.lightbelt.light.controller.mode.submode;
 
@@ -10,12 +10,20 @@
 import com.solritor.lightbelt.ble.BleUtil;
 
 public class VideoMode extends SubMode {
+    // Positions in the four-byte array, used for both reading and writing.
+    private static final int TYPE_INDEX = 1;
+    private static final int SECTION_INDEX = 2;
+    private static final int SPEED_INDEX = 3;
+    // The highest speed that one unsigned byte can hold.
+    private static final int MAX_SPEED = 0xFF;
+
     public VideoType type = VideoType.dynamic;
     public VideoSection section = VideoSection.part;
 
     /**
      * Carried in byte 3 only when the type is dynamic; otherwise parseBytes leaves it unchanged
-     * and toBytes leaves byte 3 at zero.
+     * and toBytes leaves byte 3 at zero. The field may hold any int; toBytes limits only the value
+     * it sends, to the range from 0 to 255.
      */
     public int speed;
 
@@ -23,37 +31,25 @@
     public void parseBytes(byte[] bytes) {
         // A byte 1 of 0x02 selects dynamic and reads the speed from byte 3; any other value means
         // gentle. A byte 2 of zero means part; any other value means whole.
-        if(bytes[1] == 0x02){
-            type = VideoType.dynamic;
-            speed = BleUtil.toUnsignedInt(bytes[3]);
-        }else{
-            type = VideoType.gentle;
+        type = bytes[TYPE_INDEX] == VideoType.dynamic.code ? VideoType.dynamic : VideoType.gentle;
+        if(type == VideoType.dynamic){
+            speed = BleUtil.toUnsignedInt(bytes[SPEED_INDEX]);
         }
-        if(bytes[2] == 0x00){
-            section = VideoSection.part;
-        }else{
-            section = VideoSection.whole;
-        }
+        section = bytes[SECTION_INDEX] == VideoSection.part.code ? VideoSection.part : VideoSection.whole;
     }
 
     @Override
     public byte[] toBytes() {
         // Byte 0 is always zero, byte 1 is 0x02 for dynamic or 0x00 for gentle, and byte 2 is 0x00
-        // for part or 0x01 for whole. For dynamic only, byte 3 is the speed cast to a byte, so a
-        // speed of 300 is sent as 44.
+        // for part or 0x01 for whole. For dynamic only, byte 3 is the speed, limited to what one
+        // unsigned byte can hold: a speed of 300 is sent as 255 and a negative one as 0. A null
+        // type is sent as gentle and a null section as whole.
         byte[] ret = new byte[4];
         ret[0] = 0x00;
+        ret[TYPE_INDEX] = (type == null ? VideoType.gentle : type).code;
+        ret[SECTION_INDEX] = (section == null ? VideoSection.whole : section).code;
         if(type == VideoType.dynamic){
-            ret[1] = 0x2;
-            ret[3] = (byte)speed;
-        }else{
-            ret[1] = 0x00;
-        }
-
-        if(section == VideoSection.part){
-            ret[2] = 0x00;
-        }else{
-            ret[2] = 0x01;
+            ret[SPEED_INDEX] = (byte)Math.max(0, Math.min(MAX_SPEED, speed));
         }
         return ret;
     }
@@ -98,11 +94,22 @@
     }
 
     public enum VideoType{
-        dynamic,gentle
+        dynamic(0x02),gentle(0x00);
+
+        private final byte code;
+
+        VideoType(int code){
+            this.code = (byte)code;
+        }
     }
 
     public enum VideoSection{
-        part,whole;
+        part(0x00),whole(0x01);
 
+        private final byte code;
+
+        VideoSection(int code){
+            this.code = (byte)code;
+        }
     }
 }
